When a scanned package carries several identifiers that resolve to the same expected package, the related data for carrier drop-off lists that package more than once. Each related expected package should appear once, in the order it was first matched.

For a package with identifiers, `requestRelatedData` loops over `data.getIdentifiers()` and calls `addAll` on a plain `ArrayList` with each result of `getExpectedPackagesByIdentifier`. Nothing removes repeats. The comment above the loop even says that a package returned for two identifiers is added twice. That is a real defect for this workflow: one physical package shows up as two related entries, and anything that counts or displays the related data over-reports. Take identifiers "A" and "B" that both resolve to expected package P. Today the result is [P, P]. It should be [P].

I want to keep the order in which matches first appear, so I collect the matches in a `LinkedHashSet` and return a new `ArrayList` built from it. The return type stays `List<HelixPackage>`. A `contains` check before each `add` would also work, but it is quadratic and needs more code. A `LinkedHashSet` uses the same equality and keeps insertion order. The set relies on `equals` and `hashCode`. `HelixPackage` is a domain entity, so it probably has value equality. If it does not, packages that are the same object still collapse, and that is at least no worse than today. This still has to be checked against the entity.

I separate the fallback into an early return. For a null package, a null identifier list or an empty one, the code still hands back `getAllExpectedPackages()` as it is, without copying. That keeps current behaviour for those callers, and the rewritten comment says so. Only the identifier path builds a fresh list. As a side effect, a single provider call that returns the same package twice now also yields it once. That fits the purpose. `requestData` and the constructor stay as they are. The change needs imports for `LinkedHashSet` and `Set`.

A test should stub two identifiers that both return P, plus a third that returns Q, and expect exactly [P, Q] in that order. Another case with no identifiers should check that the provider's full list is returned unchanged.

@@ -12,7 +12,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,21 +38,20 @@
 
     @Override
     public List<HelixPackage> requestRelatedData(HelixPackage data) {
-        List<HelixPackage> relatedHelixPackages = new ArrayList<>();
-
         // A null package, a null identifier list and an empty one all fall back to the unfiltered
-        // list. Matches are not de-duplicated, so if two identifiers each return the same expected
-        // package, it is added twice.
-        if (data != null && data.getIdentifiers() != null && !data.getIdentifiers().isEmpty()) {
-            for (PackageIdentifier identifier : data.getIdentifiers()) {
-                relatedHelixPackages.addAll(helixPackageProvider.getExpectedPackagesByIdentifier(identifier.getIdentifier()));
-            }
-        } else {
-            // Returns the provider's list itself in place of the fresh ArrayList.
-            relatedHelixPackages = helixPackageProvider.getAllExpectedPackages();
+        // list, which is the provider's list itself.
+        if (data == null || data.getIdentifiers() == null || data.getIdentifiers().isEmpty()) {
+            return helixPackageProvider.getAllExpectedPackages();
         }
 
-        return relatedHelixPackages;
+        // An expected package matched by more than one identifier is added once, at the position
+        // of its first match.
+        Set<HelixPackage> relatedHelixPackages = new LinkedHashSet<>();
+        for (PackageIdentifier identifier : data.getIdentifiers()) {
+            relatedHelixPackages.addAll(helixPackageProvider.getExpectedPackagesByIdentifier(identifier.getIdentifier()));
+        }
+
+        return new ArrayList<>(relatedHelixPackages);
     }
 
     /**
